If a node's draw throws inside drawWithNode, the shared draw scope keeps that node as currentNode. drawWithNode already puts back the density, layout direction, canvas, size and layer in its finally block, but not the node. A caller that catches the exception is then left with a scope pointing at a node whose draw has ended, and the next drawModifierNodes starts from the wrong place.

drawModifierNodes is also one long method. Its labelled block and inline stack make the three steps hard to follow: finding the next draw node, drawing it, and falling back to coordinator content.

After an exception, currentNode should again hold whatever it held before the call. Drawing itself should not change.

drawWithNode saves the previous node, density, layout direction, canvas, size and graphics layer. It installs the new values, calls node.draw(this) between canvas.save() and canvas.restore(), and puts things back. The context values go back inside the finally block. The line that resets currentNode to previousNode comes after the try statement, so a throwing draw skips it.

The exception still propagates, and that is correct, but currentNode keeps the node that threw. The scope is the owner's shared one, and the tests already catch an exception from drawWithNode. Whoever catches it is left with a scope that still names the failed node.

A later drawModifierNodes on that scope, outside any drawWithNode, would not hit the null check meant to catch misuse. It would search for draw nodes below the stale node instead. The same goes for a throw from an inner node: the outer draw's remaining drawModifierNodes logic would see the inner node rather than its own. The scope's state becomes inconsistent exactly on the error path.

Take a scope whose currentNode is null and a node whose draw throws. Today the exception escapes and currentNode still refers to that node. With the restore moved into finally, as its last statement after the graphics layer, the exception escapes the same way and currentNode is null again.

On the normal path nothing changes. The finally block runs the same context restores in the same order, and currentNode gets the same value at the same moment relative to the caller.

The second half of the work is drawModifierNodes. Its search is a labelled block named l1 with a break out of a for loop and a trailing next = null that only the fall-through cases reach. The per-node draw is inlined into the loop that expands delegating nodes. The content fallback sits at the bottom after an early return.

I give each of the first and last steps a name. The search becomes a static helper that returns the first node with bit 4 among the children of the node's own inner node. It returns null when the first child has no draw bit in its aggregateChildKindSet, or when a node with bit 2 comes first. The per-node draw becomes a small helper. The content fallback becomes a helper at the end of the class that takes the node, its ModifierElementNode view, the canvas and the layer.

I keep the expansion loop over delegating nodes inline. Its handling of next and the NodeVector stack is subtle. A single draw delegate replaces next and the loop continues. Two or more are all pushed, including the first, and then popOrNull takes over. Rewriting that is a risk with no gain for this goal. Its only change is that the DrawingNode branch calls the new draw helper.

The search has to keep its exact semantics. With the labelled block, a node carrying both bit 2 and bit 4 breaks the for loop on the layout test first and ends with next = null. The helper checks bit 2 before bit 4 and returns null, so that case still falls back to content. The loop ending with next null also gives null. A first child without the aggregate draw bit gives null without looping.

For example, if the inner node's child is a layout node, the old code and the helper both return null. drawModifierNodes then draws coordinator content. If the first child has kindSet 4, both return that child and it is dispatched.

The layer reads keep their timing. In the draw branch, the cast of context.graphicsLayer happens in the loop per found node, as before, and is passed to the helper. The fallback reads context.graphicsLayer once, as the old code did. The only shift is that the read now happens before requireCoordinator rather than after. It is a plain field read, and requireCoordinator probably does not touch the draw context, so the value is the same. The canvas is still read once at the top of drawModifierNodes, through the unchanged scope and context locals.

The helpers are static because they use only their parameters and the static utilities the method already calls: SharedUtils.requireCoordinator, KtHelpers.toSize, OwnerUtils.requireOwner. They stay private so the public surface is unchanged. drawModifierNodes and drawWithNode keep their signatures, and NodeOwner's getSharedDrawScope keeps working as is.

Comments have to follow the code. The class header gains a sentence that the previous node comes back even when a draw throws. The currentNode doc says what it holds outside any draw. drawWithNode's doc mentions restoring the node as well as the context. The comment about resuming from the outer node's position moves into the finally block with the statement it describes. The old comments on the search start, the dispatch and the tail-of-coordinator fallback move onto the helpers. The null checks keep their getClass() form, so misuse still fails with the same exception type.

A test should call drawWithNode with a node whose draw throws. It should check that the same exception comes out and that currentNode afterwards equals the value set before the call, for instance null on a fresh scope. A nested case is worth pinning too: an outer node calls drawModifierNodes, the inner node throws, and the outer draw catches it. After catching, currentNode must be the outer node again.

The existing tests should pass unchanged for the search: a draw node directly below the current one is drawn, and a layout node in between makes drawModifierNodes draw content instead. The density and size conversion tests are untouched.

@@ -4,7 +4,9 @@
  * size and graphics layer into the shared draw context. It then runs the node's draw with this
  * scope as receiver and puts everything back. From inside that draw, drawModifierNodes finds the
  * draw nodes below currentNode and sends each back through the owner's shared draw scope. When
- * none remain, it draws the wrapped coordinator's content, so draws nest as a chain.
+ * none remain, it draws the wrapped coordinator's content, so draws nest as a chain. drawWithNode
+ * puts the previous node back even when a node's draw throws, so the shared scope is never left
+ * pointing at a node whose draw has ended.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
    public final CanvasDrawingScope drawScope;
    /**
     * The node whose draw is running. drawModifierNodes requires it to be set, which is arranged by
-    * drawWithNode around each node's draw.
+    * drawWithNode around each node's draw. Outside any draw it holds whatever was set before the
+    * outermost drawWithNode call, also when that call ends with an exception.
     */
    public DrawingNode currentNode;
 
@@ -79,29 +82,8 @@
       // Null check: calling this when currentNode is null fails here.
       node.getClass();
       ModifierElementNode modifierNode = (ModifierElementNode) node;
-      // The search starts at the child of the node's own inner node, so the current node is not
-      // visited again.
-      ModifierElementNode next = modifierNode.node.child;
-      l1:
-      {
-         // stop at a layout node (bit 2) or at the first draw node (bit 4)
-         if (next != null && (next.aggregateChildKindSet & 4) != 0) {
-            for (; next != null; next = next.child) {
-               int kindSet = next.kindSet;
-               if ((kindSet & 2) != 0) {
-                  break;
-               }
-
-               if ((kindSet & 4) != 0) {
-                  break l1;
-               }
-            }
-         }
-
-         // Reached when no child carries draw nodes or when a layout node comes first. The
-         // fallback below then draws coordinator content.
-         next = null;
-      }
+      // Null when no draw node is left below; the fallback below then draws coordinator content.
+      ModifierElementNode next = findNextDrawNode(modifierNode);
 
       if (next != null) {
          NodeVector stack = null;
@@ -111,13 +93,7 @@
          // held in next.
          while (next != null) {
             if (next instanceof DrawingNode) {
-               DrawingNode drawNode = (DrawingNode) next;
-               DrawLayer layer = (DrawLayer) context.graphicsLayer;
-               NodeCoordinator coordinator = SharedUtils.requireCoordinator(drawNode, 4);
-               long size = KtHelpers.toSize(coordinator.measuredSize);
-               // Each found node goes back through the owner's shared draw scope with the current
-               // canvas and layer. It is sized from its own coordinator's measured size.
-               OwnerUtils.requireOwner(coordinator.layoutNode).getSharedDrawScope().drawWithNode(canvas, size, coordinator, drawNode, layer);
+               drawFoundNode((DrawingNode) next, canvas, (DrawLayer) context.graphicsLayer);
             } else if ((next.kindSet & 4) != 0 && next instanceof DelegatingNode) {
                ModifierElementNode child = ((DelegatingNode) next).delegate;
                int count = 0;
@@ -155,20 +131,49 @@
          return;
       }
 
-      // When the current node is the tail of its coordinator, nothing of that coordinator is left
-      // to draw. Content drawing therefore moves to the wrapped coordinator.
-      NodeCoordinator loc = SharedUtils.requireCoordinator(node, 4);
-      if (loc.getTail() == modifierNode.node) {
-         loc = loc.wrapped;
-         loc.getClass();
-      }
-
-      loc.drawContent(canvas, (DrawLayer) context.graphicsLayer);
+      drawContentBelow(node, modifierNode, canvas, (DrawLayer) context.graphicsLayer);
+   }
+
+   /**
+    * Returns the first draw node (bit 4) below the given node, or null when no child carries draw
+    * nodes or a layout node (bit 2) comes first. The search starts at the child of the node's own
+    * inner node, so the given node is never returned.
+    */
+   private static ModifierElementNode findNextDrawNode(ModifierElementNode modifierNode) {
+      ModifierElementNode next = modifierNode.node.child;
+      if (next == null || (next.aggregateChildKindSet & 4) == 0) {
+         return null;
+      }
+
+      for (; next != null; next = next.child) {
+         int kindSet = next.kindSet;
+         // A node carrying both bits counts as a layout node and ends the search.
+         if ((kindSet & 2) != 0) {
+            return null;
+         }
+
+         if ((kindSet & 4) != 0) {
+            return next;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Sends one found node back through the owner's shared draw scope with the current canvas and
+    * layer. It is sized from its own coordinator's measured size.
+    */
+   private static void drawFoundNode(DrawingNode drawNode, DrawCanvas canvas, DrawLayer layer) {
+      NodeCoordinator coordinator = SharedUtils.requireCoordinator(drawNode, 4);
+      long size = KtHelpers.toSize(coordinator.measuredSize);
+      OwnerUtils.requireOwner(coordinator.layoutNode).getSharedDrawScope().drawWithNode(canvas, size, coordinator, drawNode, layer);
    }
 
    /**
     * Saving the previous node and context lets drawModifierNodes re-enter this method for inner
-    * nodes. The finally block puts the outer node's context back on the way out.
+    * nodes. The finally block puts the outer node and its context back on the way out, whether the
+    * node's draw returns or throws.
     */
    public final void drawWithNode(DrawCanvas canvas, long size, NodeCoordinator coordinator, DrawingNode node, DrawLayer layer) {
       DrawingNode previousNode = this.currentNode;
@@ -199,11 +204,10 @@
          context.setCanvas(previousCanvas);
          context.setSize(previousSize);
          context.graphicsLayer = previousLayer;
-      }
-
-      // Restores currentNode so the outer node's later drawModifierNodes call resumes from its own
-      // position.
-      this.currentNode = previousNode;
+         // Restores currentNode here, not after the try, so the outer node's later
+         // drawModifierNodes call resumes from its own position even when this draw throws.
+         this.currentNode = previousNode;
+      }
    }
 
    @Override
@@ -282,4 +286,20 @@
    public final float toPx(float $this$toPx) {
       return this.drawScope.getDensity() * $this$toPx;
    }
+
+   /**
+    * Draws coordinator content when no draw node is left below the current one. When the current
+    * node is the tail of its coordinator, nothing of that coordinator is left to draw, so content
+    * drawing moves to the wrapped coordinator.
+    */
+   private static void drawContentBelow(DrawingNode node, ModifierElementNode modifierNode, DrawCanvas canvas, DrawLayer layer) {
+      NodeCoordinator loc = SharedUtils.requireCoordinator(node, 4);
+      if (loc.getTail() == modifierNode.node) {
+         loc = loc.wrapped;
+         // Null check: a tail node without a wrapped coordinator fails here.
+         loc.getClass();
+      }
+
+      loc.drawContent(canvas, layer);
+   }
 }
